Each salary row always shows both the English and the Gujarati title. On narrow screens, or for readers who only want one language, the second title is noise and pushes the number and value around. The calling screen should be able to choose whether rows show both titles, only the English title or only the Gujarati title. It should also be able to change that choice while the list is on screen and have the rows redraw. Showing both titles must stay the default, so the screen that builds the adapter today looks exactly as it does now.

Today `onBindViewHolder` fetches the `SalaryDetail` at the position and applies the bold typeface to `noView`, `engTitleView` and `gujTitleView`. It then copies `no`, `eng_title`, `guj_title` and `value` into the four cached views. Nothing in the adapter decides whether a view is shown. Both title views therefore keep whatever visibility the inflated layout gives them, which is presumably visible. The two titles are effectively hard-wired into every row.

The adapter already has the right place for a display choice, next to `data` and `context`. I want a small piece of state saying which titles to show, with three values: both, English only, Gujarati only. I am exposing these as public int constants on the adapter. The rest of the file passes plain values around and keeps no enums, and an int setting is easy to save in preferences later if the screen wants to remember it. The field starts at the "both" value. The activity only calls `new SalaryDetailAdapter(getApplicationContext(), list)` and never touches the new state, so it keeps showing both titles.

I considered a second constructor that takes the mode. A setter suits the stated need better, because the choice has to be changeable while the list is already attached. A constructor argument would force the screen to build a new adapter just to flip languages. The setter normalises unknown ints to "both", so a stray value cannot leave the rows in an undefined state. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row needs rebinding. A plain getter comes with it so the screen can read back the current choice, for example to tick a menu item.

Hiding uses `View.GONE` rather than `INVISIBLE`. The point is to give the space back to the row, not to leave a blank gap where the hidden title was. Each row's layout probably positions its views relative to one another. With `GONE`, any view anchored to the hidden title is laid out as if that title had no size. I still have to check the layout for that case.

Recycling is the main edge case. A holder bound while "English only" was active has `gujTitleView` set to `GONE`. If the user then switches back to "both" and that holder is reused, it stays hidden unless the bind sets it again. So the bind sets the visibility of both title views on every call, including back to `VISIBLE`. It never only hides and leaves showing to chance. This also means the default mode now sets both titles `VISIBLE` explicitly. That matches the current look as long as the layout does not hide either title by default, which it almost certainly does not, because today's code fills both.

The text is still set on both title views in every mode. Skipping the hidden one would save almost nothing, and it would leave stale text in a recycled view that is shown again later. The typeface calls stay where they are for the same reason: a view that becomes visible again needs its bold font. `noView` and `valueView` are not affected by the mode at all.

Take a row whose `eng_title` is "Basic Pay" and whose `guj_title` is its Gujarati counterpart. Under the present lines, every row shows its number, "Basic Pay", the Gujarati line and the value, regardless of what the screen wants. Under the new lines with the English-only mode set, the same row shows the number, "Basic Pay" and the value, and `gujTitleView` is `GONE`. Now suppose the screen calls the setter with 7, a value that matches no constant. The setter treats it as "both". If the mode was already "both", nothing is redrawn. If it was "English only", the list rebinds and the Gujarati titles reappear.

Two comments have to follow. The file's header describes each row as a number, both titles and a value, so it gains a sentence about the choice and about hiding with `View.GONE`. The holder's comment says binding only sets text and fonts, which stops being true once binding also sets title visibility.

A test should pin down several things. A freshly built adapter reports the "both" value. Setting English only hides the Gujarati title and shows the English one on a bound holder. Switching back to both shows both again on the same holder. An unknown int behaves like "both". Setting the current value again does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Renders SalaryDetail rows in a RecyclerView from list_salary_detail, each with a number, an
  * English title, a Gujarati title and a value. onBindViewHolder reads the model's public fields
  * directly into the four views cached by the holder. It sets the bold typeface on the first three;
- * valueView keeps the font from the layout.
+ * valueView keeps the font from the layout. Callers may choose to show both titles (the default),
+ * only the English title or only the Gujarati title; the unwanted title is hidden with View.GONE.
  */
 package com.ixlato.samarth.adapter;
 
@@ -23,10 +24,24 @@
 public class SalaryDetailAdapter extends RecyclerView.Adapter<SalaryDetailAdapter.SalaryDetailiewHolder> {
 
     /**
+     * Shows both the English and the Gujarati title on each row.
+     */
+    public static final int TITLES_BOTH = 0;
+    /**
+     * Shows only the English title; the Gujarati title view is hidden.
+     */
+    public static final int TITLES_ENGLISH_ONLY = 1;
+    /**
+     * Shows only the Gujarati title; the English title view is hidden.
+     */
+    public static final int TITLES_GUJARATI_ONLY = 2;
+
+    /**
      * Kept by reference; getItemCount reads its size on every call.
      */
     private List<SalaryDetail> data;
     Context context;
+    private int titleLanguage = TITLES_BOTH;
 
     @Override
     public int getItemCount() {
@@ -36,6 +51,25 @@
     public SalaryDetailAdapter(Context context, List<SalaryDetail> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses which titles the rows show and redraws the list. Unknown values fall back to
+     * showing both titles.
+     */
+    public void setTitleLanguage(int titleLanguage) {
+        if (titleLanguage != TITLES_ENGLISH_ONLY && titleLanguage != TITLES_GUJARATI_ONLY) {
+            titleLanguage = TITLES_BOTH;
+        }
+        if (this.titleLanguage == titleLanguage) {
+            return;
+        }
+        this.titleLanguage = titleLanguage;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleLanguage() {
+        return titleLanguage;
     }
 
     @Override
@@ -60,11 +94,18 @@
         holder.gujTitleView.setText(salaryDetail.guj_title);
         holder.valueView.setText(salaryDetail.value);
 
+        // Rows are recycled, so both title views get their visibility set on every bind.
+        holder.engTitleView.setVisibility(
+                titleLanguage == TITLES_GUJARATI_ONLY ? View.GONE : View.VISIBLE);
+        holder.gujTitleView.setVisibility(
+                titleLanguage == TITLES_ENGLISH_ONLY ? View.GONE : View.VISIBLE);
+
 
     }
 
     /**
-     * Looks up the four views once per inflated row, so that binding only sets text and fonts.
+     * Looks up the four views once per inflated row, so that binding only sets text, fonts and
+     * the visibility of the two titles.
      */
     public class SalaryDetailiewHolder extends RecyclerView.ViewHolder {
         public TextView noView, engTitleView, gujTitleView, valueView;
